When two small controls share a parent and both are given a larger touch area through `setTouchDelegate`, only the one set last works; the first silently loses its area. Every child set up on a parent should keep its own area, for ordinary touches and for touch exploration. Setting a child again should replace only its area, an empty rect should take it away, and the latest should win where areas overlap. Reusing or changing a rect afterwards must not move an area already set, and hidden or removed children should stop catching touches.

`setTouchDelegate` builds a fresh `TouchDelegate` from the rect and the child and hands it to `view2.setTouchDelegate`. A platform view holds exactly one delegate, so each call throws away whatever the parent had. That is harmless for a parent with one small button, and wrong as soon as a second child on the same parent wants the same treatment. Nothing fails or warns; the first child just goes back to its drawn size.

With numbers: child A gets the area (0, 0, 100, 100), then child B gets (200, 0, 300, 100) on the same parent. A finger goes down at (50, 50), outside A's drawn bounds. Under the present line the parent's only delegate is B's, its bounds do not contain the point, and A never hears about the touch. What I want is for the parent to know both areas, find that (50, 50) lies in A's, and pass the gesture to A.

The helper's signature already says everything needed: an area, a child, a parent. So I keep it and change what it leaves on the parent. The parent gets one `SharedTouchDelegate` that holds a `TouchTarget` per child, and a later call finds that delegate through `getTouchDelegate` and adds to it. The alternative is a second helper taking lists of rects and children, but then every caller has to know about all the others on the parent, and code that sets up its own child alone still wipes out its neighbours. If the parent carries some other kind of delegate, it is replaced, just as any delegate is today.

The state belongs on the parent view. A static map from parents to areas inside this holder would need its own cleanup and could keep views alive after their screen is gone. The delegate lives and dies with the parent, and a plain `setTouchDelegate(null)` on the parent still clears everything. The opening comment says no state passes between calls and that order does not matter, which stops being true for this helper, so that sentence has to change.

Setting the same child again must not pile up. Code that enlarges touch areas often runs on every layout pass, so `put` first drops any target whose view is that child and then stores the new one. Otherwise the old area would stay live beside the new one. It also gives a natural way to withdraw a child: an empty rect contains no point, so it already means that no touch is wanted, and `put` simply stores nothing for it. That releases the parent's stored area for the child without adding another public method.

Overlap needs a rule. Today the last call wins because it is the only one left, so I keep that order by inserting new targets at the front and taking the first match. If A covers (0, 0, 100, 100) and B, set later, covers (80, 0, 180, 100), a touch at (90, 50) goes to B, as it does now, while (40, 50) goes to A instead of to nobody.

The rect has to be copied. The platform's `TouchDelegate` keeps the object it is given, and with several children it is very natural to fill one `Rect` for A, make the call, refill it for B and call again. Without a copy, A's area would quietly turn into B's. The cost is that a caller who changes the rect after the call no longer moves the area. That never worked properly, because the platform delegate computes its slop bounds once in the constructor, but any caller doing it should call the helper again, and that still has to be checked.

Keeping older areas raises a question that replacement used to hide. A child that has been made invisible or taken out of the parent would keep its area, and the platform delegate dispatches to its view without asking whether it is shown. So `findTarget` also requires `isShown()`, which is false for a hidden view and for one with no parent. In the overlap example, hiding B lets the touch at (90, 50) reach A. For a lone hidden child this differs from today, when it could still be clicked through its enlarged area, and the task asks for that difference.

I choose the target by bounds on the down event and not by asking each target in turn whether it handles it. The platform delegate rewrites the event's location before dispatching to the child, so trying a second target with the same event would test the wrong coordinates. Choosing first also keeps a lone visible child as it is: it gets the down and the rest of the gesture, and its own return value goes back to the parent.

From then on the gesture belongs to `pressed`. Moves go to that target even when they leave its area, and the target itself applies the slop logic the platform already has, because `TouchTarget` is a real `TouchDelegate`. The field is cleared on up and cancel before forwarding, and any new down overwrites it. Because it is separate from the list, a layout pass that sets the same child again in mid-press does not cut the gesture: the old target still delivers the up. Today a replacement at that moment leaves the child without one.

Touch exploration needs the same care, because a plain `TouchDelegate` takes part in it from API 29 on. If I overrode only `onTouchEvent`, the base class would describe an empty region belonging to the parent, and a hover exit would be dispatched to the parent itself, which could lead straight back into the delegate. So `getTouchDelegateInfo` reports a region per child, and `onTouchExplorationHoverEvent` tracks the hovered target. When the finger slides from one area into an adjoining one, the parent only sees a move, so I send an exit to the old child and an enter to the new one, on copies of the event so the coordinates stay intact.

The platform's `TouchDelegateInfo` rejects an empty map. After the last child is withdrawn the shared delegate stays on the parent with no targets, so in that case I return the base class's description, whose region is empty and matches no point. Removing the delegate at that moment would be the alternative, but it would cut off a press still in progress. Both accessibility overrides carry `@TargetApi(29)`, since only newer platforms call them; the project probably compiles against at least that level already, and that is worth confirming.

A test should set A and B as above and assert that a down and up at (50, 50) reaches A, that one at (250, 50) reaches B, and that one at (150, 50) reaches neither. Setting A again to (0, 0, 40, 40) should make (50, 50) miss while B still works, and an empty rect should silence A altogether. One shared `Rect` refilled between the two calls should give the same results as two separate ones. The views need to sit in an attached, visible hierarchy, since `isShown()` now matters.

The overlap case deserves its own test, with B visible and then hidden, and so does setting A again between a down and an up, where A should still receive the up. For exploration, a hover move from A's area into B's should give A an exit and B an enter, and the reported region count should be two with both set. After both are withdrawn, asking for the info should not throw. Together these cover the places where a delegate shared by several children differs from the platform's single one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers gathered in one holder with no fields, so no state passes between calls and the
- * methods can be called in any order. Most wrap a single platform or app call: layout arithmetic
+ * Static helpers gathered in one holder with no fields, so calls do not depend on one another. The
+ * one exception is setTouchDelegate, whose areas add up on the parent view. Most wrap a single
+ * platform or app call: layout arithmetic
  * on drawable sizes, casting the value of a LazyValue, finding views by id with a non-null check,
  * putting named fields into analytics events, and writing or reading JSON. A few keep a required
  * order inside one method, such as setting a listener or range before build, or adding fields
@@ -9,12 +10,14 @@
 package app.dispatch;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaCodecInfo;
@@ -24,8 +27,10 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -460,10 +466,17 @@
     }
 
     /**
-     * Touches inside rect on view2 are passed to view, and rect is read in view2's coordinates.
+     * Touches inside rect on view2 are passed to view while it is shown; rect is copied and read in
+     * view2's coordinates. Other children set on view2 keep their areas, and the latest wins where
+     * areas overlap. Setting view again replaces its area, and an empty rect takes it away.
      */
     public static void setTouchDelegate(Rect rect, View view, View view2) {
-        view2.setTouchDelegate(new TouchDelegate(rect, view));
+        TouchDelegate current = view2.getTouchDelegate();
+        SharedTouchDelegate shared = current instanceof SharedTouchDelegate
+                ? (SharedTouchDelegate) current
+                : new SharedTouchDelegate(view2);
+        shared.put(rect, view);
+        view2.setTouchDelegate(shared);
     }
 
     public static void putMediaId(BaseBundle baseBundle, Media media, String key) {
@@ -743,4 +756,111 @@
     public static LongCallbackKey[] createSingleCodec(Class clazz, String str, String str2) {
         return new LongCallbackKey[]{new SingleCodecKey(clazz, str, str2)};
     }
+
+    private static final class TouchTarget extends TouchDelegate {
+        final Rect bounds;
+        final View view;
+
+        TouchTarget(Rect bounds, View view) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Holds the touch areas of several children of one parent, newest first, and keeps each gesture
+     * on the child where it began.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final List<TouchTarget> targets = new ArrayList<>();
+        private TouchTarget pressed;
+        private TouchTarget hovered;
+
+        SharedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(Rect rect, View view) {
+            Iterator<TouchTarget> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+            if (!rect.isEmpty()) {
+                targets.add(0, new TouchTarget(new Rect(rect), view));
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findTarget(event);
+            }
+            TouchTarget target = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        /**
+         * Sliding from one area into another reaches the parent as a move, so the old child is sent
+         * an exit and the new one an enter.
+         */
+        @TargetApi(29)
+        @Override
+        public boolean onTouchExplorationHoverEvent(MotionEvent event) {
+            boolean exiting = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+            TouchTarget previous = hovered;
+            TouchTarget next = exiting ? null : findTarget(event);
+            hovered = next;
+            if (next == previous) {
+                return next != null && next.onTouchExplorationHoverEvent(event);
+            }
+            boolean handled = previous != null
+                    && sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT);
+            return next == null ? handled : sendHover(next, event, MotionEvent.ACTION_HOVER_ENTER);
+        }
+
+        /**
+         * TouchDelegateInfo rejects an empty map, so with no areas left the base class's empty
+         * region is reported.
+         */
+        @TargetApi(29)
+        @Override
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            if (targets.isEmpty()) {
+                return super.getTouchDelegateInfo();
+            }
+            java.util.Map<Region, View> regions = new LinkedHashMap<>();
+            for (TouchTarget target : targets) {
+                regions.put(new Region(target.bounds), target.view);
+            }
+            return new AccessibilityNodeInfo.TouchDelegateInfo(regions);
+        }
+
+        private TouchTarget findTarget(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            for (TouchTarget target : targets) {
+                if (target.bounds.contains(x, y) && target.view.isShown()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Sends a copy, because a delegate moves the event it is given. */
+        @TargetApi(29)
+        private static boolean sendHover(TouchTarget target, MotionEvent event, int action) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(action);
+            boolean handled = target.onTouchExplorationHoverEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
